Choosing a word card sets the shared word id, fills the editor and slides the panel open, but the screen that owns the list cannot learn that a word was picked. It has to poll shared state instead. A logged-in selection should be able to notify an optional listener directly.

Today a tap on a word card, for a logged-in user, writes `lwData.wordId` into `HDApplication.currentLogicWordId` and puts `lwData.text` into `tvLzNewOfWord`. It then hides `HDApplication.bottomBar`, shows `flEditLz` and animates `flLzBottomPanel` back to translationY 0. All of this is aimed at views and static fields. The adapter has no way to tell its owner which `LogicWord` was chosen. The home fragment creates the adapter with the no-argument constructor. If it wants to react to a selection, for example to focus an input or load data for that word, it would have to watch the static field or look up the same views again.

I want the adapter to offer an optional selection callback. The owner sets it after constructing the adapter, so the existing no-argument construction keeps working unchanged. I prefer a small nested listener interface with a setter over a constructor parameter, because the fragment already builds the adapter without arguments. I also prefer it over having the adapter reach further into `HDApplication`, which would only deepen the coupling to the activity's layout. The callback receives the whole `LogicWord`, which is the object the click handler already captures, so the owner gets both id and text.

The callback fires only in the logged-in branch, after the id is stored, the text is set and the panel animation has started. The not-logged-in branch still only shows the `no_login_tip` toast, and nobody is notified, which matches the fact that nothing was selected. A null check keeps the adapter usable with no listener set. That is exactly the situation for the current caller, so its behaviour does not change at all.

Take a tap on a card whose word has wordId 7 while logged in. Today `currentLogicWordId` becomes 7, the panel opens, and that is all. Afterwards the same happens, and if a listener is registered, `onWordSelected` also receives that word. A tap while logged out shows the toast in both cases and never calls the listener. A test should pin down that the listener receives the tapped word, and that it is not called when the user is logged out.

@@ -23,6 +23,19 @@
 import com.example.zb.hongdu.tool.CheckLogin;
 
 public class LogisticWordAdapter extends RecyclerView.Adapter<LogisticWordAdapter.LogisticWordViewHolder>{
+
+    /**
+     * Notified after a logged-in user has picked a word and the editing panel starts to open.
+     */
+    public interface OnWordSelectedListener {
+        void onWordSelected(LogicWord word);
+    }
+
+    private OnWordSelectedListener onWordSelectedListener;
+
+    public void setOnWordSelectedListener(OnWordSelectedListener listener) {
+        this.onWordSelectedListener = listener;
+    }
 
     @Override
     public LogisticWordViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,6 +79,10 @@
                             cvLzNewOfWord.setVisibility(View.VISIBLE);
                         }
                     }).setDuration(500).start();
+                    // An optional owner is told which word was chosen once the panel starts opening.
+                    if (onWordSelectedListener != null) {
+                        onWordSelectedListener.onWordSelected(lwData);
+                    }
                 } else {
                     // Without a login, only a short toast appears, and neither the stored word id
                     // nor the panels change.
